On the token refresh error screen, a failed "try again" makes the button usable again immediately, however many tries have already failed. During an outage a user can tap over and over, and every tap sends another refresh to a server that is already struggling. Please space out repeated tries. The first failure should still allow another try at once, but from the second failure in a row the button should stay disabled for a short while, longer each time, up to half a minute. Rotating the screen must not cut the wait short. Back and login must stay usable throughout.

Today `onRefreshed` hides the loader and calls `binding.tryAgainButton.setEnabled(true)` before it even looks at whether the response was successful. The only brake on repeated refreshes is therefore the duration of the request itself, because `tryAgain` disables the button until the answer comes. When the server fails fast, that brake is close to nothing: the button comes back immediately and the next tap starts another call to `authRepository.refreshLiveData()`. Nothing in the fragment remembers that earlier tries failed.

What I want is a wait that grows with consecutive failures. The first failure is often a passing glitch, so it should behave exactly as it does now. From the second failure in a row I start at 2 seconds and double: 2, 4, 8, 16, and then 30, since the next doubling would give 32 and I cap it. Half a minute is long enough to stop hammering and short enough that the user does not take the screen for broken.

I considered hiding the button after a few failures, the way `onCreateView` sets it to `GONE` for `UN_REFRESH_ABLE`. That would be wrong here. A refused refresh token can never work again, whereas a failed request may well succeed a minute later, and logging in probably needs the same network. Disabling the button for a while keeps the option open, and it extends a state the button already goes through on every tap.

Two values are enough: the number of failures in a row, and the moment from which another try is allowed. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can change the wall clock while a wait is running. A zero moment means no wait, which falls out naturally, since the remaining time is then never positive.

A worked example: two tries have failed in a row, the second answer arriving at an elapsed time of 100000. The present lines enable the button at 100000 regardless. With the new lines the count becomes 2, the wait is 2000, the allowed moment is 102000, and `holdTryAgain` disables the button and posts its re-enabling 2000 milliseconds ahead. If instead this is the first failure, the wait is 0, the remaining time is not positive, and the button is enabled right away, just as it is now.

Rotation is the obvious way around such a wait, because a recreated fragment starts with fresh fields. I save both values in `onSaveInstanceState` and read them back in `onCreateView` when there is a saved state, then apply the hold to the new view. In the example above, a rotation that finishes at 101500 leaves 500 milliseconds. When only the view is rebuilt and no state is passed in, the fields still hold the right values, so the same call covers that case too. Elapsed time restarts at boot, so a stale moment could in theory lie far ahead; limiting the remaining time to the longest wait keeps the button from staying dead for longer than 30 seconds.

The delayed work belongs to a particular button, so it has to go when that button goes. I post it on the button itself and remove it in `onDestroyView`. Otherwise the old runnable, which reads the `binding` field, could enable the new view's button early. `holdTryAgain` also removes any pending runnable before posting, so if an answer is ever delivered twice, the shorter wait cannot end the longer one.

A success sets the count back to 0, so the wait only reflects failures that follow each other. The success path otherwise keeps its order: the stored callback is retried if there is one, then `attachToHost` runs. `MainActivity` adds a new instance through `newInstance` for each event, so a later error screen starts with no failures counted. The back and login listeners are not involved in the wait at all, so both remain usable while it runs. In the `UN_REFRESH_ABLE` case the button is gone, and changing its enabled state has no visible effect.

One assumption still has to be checked: that each `refreshLiveData()` call returns its own LiveData and answers once. If the repository handed out a shared one, earlier observers on the same view would fire again and count a single failure several times. Since the screen observes afresh on every tap, a separate LiveData per call is probably what it gets. A rotation while a request is still running also remains as it is: that answer never reaches the new view, so it is not counted.

A test should fail the refresh once and expect an enabled button, fail it again and expect a disabled one that becomes enabled after 2 seconds of advanced clock, and check that enough further failures stop at 30 seconds. It should recreate the fragment in mid-wait and expect only the remainder, and it should confirm that back and login respond during the wait. The comments that say a failure merely re-enables the button need to change along with the behaviour.

@@ -2,12 +2,14 @@
  * A screen for a failed token refresh. newInstance stores the refresh result and the call to retry
  * in its arguments. Try again shows a loader, disables its button and observes a refresh from the
  * auth repository. A successful answer retries the stored call, if any, then calls attachToHost. A
- * failed one only re-enables the button. Back press, the back button and go to login also call
+ * failed one only re-enables the button: at once the first time, after a growing wait when failures
+ * follow each other. Back press, the back button and go to login also call
  * attachToHost.
  */
 package errorscreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     private static final String ARG_RESULT = "refresh_result";
     private static final String ARG_CALLBACK = "retry_callback";
 
+    private static final String STATE_FAILED_REFRESHES = "failed_refreshes";
+    private static final String STATE_TRY_AGAIN_AT = "try_again_at";
+
+    /** The wait after the second failure in a row; it doubles with each further one. */
+    private static final long FIRST_WAIT_MS = 2_000;
+    private static final long LONGEST_WAIT_MS = 30_000;
+
     /**
      * Package-private so that ErrorFragment_MembersInjector can set them. They stay null until it
      * does.
@@ -41,6 +50,12 @@
     Navigator navigator;
 
     private RefreshTokenErrorBinding binding;
+
+    /** Failures since the last success. */
+    private int failedRefreshes;
+    /** When the button may be used again, in elapsed realtime. */
+    private long tryAgainAt;
+    private final Runnable enableTryAgain = () -> binding.tryAgainButton.setEnabled(true);
 
     /**
      * The result goes in as a Serializable and the callback as a Parcelable, so both survive with
@@ -75,22 +90,66 @@
         binding.backButton.setOnClickListener(view -> attachToHost());
         binding.tryAgainButton.setOnClickListener(view -> tryAgain());
         binding.goToLoginButton.setOnClickListener(view -> goToLogin());
+        if (savedInstanceState != null) {
+            failedRefreshes = savedInstanceState.getInt(STATE_FAILED_REFRESHES);
+            tryAgainAt = savedInstanceState.getLong(STATE_TRY_AGAIN_AT);
+        }
+        holdTryAgain();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_REFRESHES, failedRefreshes);
+        outState.putLong(STATE_TRY_AGAIN_AT, tryAgainAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.tryAgainButton.removeCallbacks(enableTryAgain);
+        super.onDestroyView();
     }
 
     private void tryAgain() {
         binding.loader.show();
-        // Stays disabled until the answer comes, so one tap starts one refresh.
+        // Stays disabled at least until the answer comes, so one tap starts one refresh.
         binding.tryAgainButton.setEnabled(false);
         // Observing with the view's lifecycle keeps an answer from reaching the binding of a
         // destroyed view.
         authRepository.refreshLiveData().observe(getViewLifecycleOwner(), this::onRefreshed);
     }
 
+    /**
+     * Keeps the button disabled for what is left of the wait, or enables it when nothing is left.
+     */
+    private void holdTryAgain() {
+        // Elapsed realtime restarts at boot, so a restored moment may lie too far ahead.
+        long left = Math.min(tryAgainAt - SystemClock.elapsedRealtime(), LONGEST_WAIT_MS);
+        binding.tryAgainButton.removeCallbacks(enableTryAgain);
+        binding.tryAgainButton.setEnabled(left <= 0);
+        if (left > 0) {
+            binding.tryAgainButton.postDelayed(enableTryAgain, left);
+        }
+    }
+
+    private long waitAfterFailures() {
+        if (failedRefreshes < 2) {
+            return 0;
+        }
+        long wait = FIRST_WAIT_MS;
+        for (int i = 2; i < failedRefreshes && wait < LONGEST_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_WAIT_MS);
+    }
+
     private void onRefreshed(ApiResponse<LoginResponse> response) {
         binding.loader.hide();
-        binding.tryAgainButton.setEnabled(true);
-        // On failure the screen stays up with the button usable again.
+        failedRefreshes = response.isSuccessful() ? 0 : failedRefreshes + 1;
+        tryAgainAt = SystemClock.elapsedRealtime() + waitAfterFailures();
+        holdTryAgain();
+        // On failure the screen stays up, with the button usable again once the wait is over.
         if (response.isSuccessful()) {
             RetryCallbackImpl callback = getSafeArguments().getParcelable(ARG_CALLBACK);
             if (callback != null) {
